The screen views for the curfew and speed alert forms carry vehicle and dealer details only half the time. Creating a curfew alert and editing a speed alert both report a bare page name, even when the vehicle and its dealer info are loaded. Both forms should report those details for creating and editing alike, so that the figures can be compared by vehicle and dealer.

Kinds 21 and 23 report the same sort of screen view, but each ties the choice of page name to the choice of payload. In kind 21, a null `CurfewAlert` state leads straight to `trackScreen` with the create page name, and the vehicle in `third` is never read. In kind 23 the split is reversed: when `hasNoSpeedAlert()` is false, the branch calls `trackScreen` with the edit page name and ignores the vehicle. Nothing about creating or editing makes the vehicle irrelevant, and the two kinds disagree about which case deserves the details, so I treat this as a mistake rather than a rule.

The cause is that one condition answers two questions. Whether an alert exists should decide only the page name. Whether the vehicle and its dealer info exist should decide only how much is sent. I therefore compute `pageName` first in each kind and then run the existing vehicle lookup for both cases. I could instead copy the detailed call into the bare path, but that would leave two long argument lists per kind that can drift apart. A shared helper for both kinds is tempting too, but the trackers have different types, `CurfewTracker` and `SpeedAlertTracker`, and separating the two conditions is enough to fix the fault. Scoping the tracker with `let` keeps the lookup as a single block in each kind.

Take kind 21 with a null alert and a loaded vehicle that has dealer info. Today it sends only "alerts|create-alert|curfew-alert". Afterwards it sends that same page name together with the model, year, trim, category and dealer fields. For kind 23 with an existing speed alert and the same vehicle, today's result is only "alerts|edit-alert|speed-alert", and afterwards that name also travels with the details. The page names themselves do not change, so reports keyed on them keep matching.

The fallback matters, because the vehicle may still be null when the effect runs. In that case, or when `dealerInfo` gives null, `info` is null and `trackScreen(pageName)` still counts the view, now with the right name for either case. One consequence is that `third` is now cast to a `MutableState` on the two paths that used to skip it. `CurfewScreen` passes its vehicle state for kind 21 whether or not an alert exists, so that kind is safe. The caller of kind 23 probably does the same, but it still has to be checked. The comments above both kinds describe the uneven split, so they have to change as well.

A test should cover each kind with and without an existing alert, and each of those with a full vehicle, a vehicle without dealer info, and a null vehicle. It should pin down the page name in every case, and check that details are sent exactly when both the vehicle and its dealer info exist. It should also check that each run records exactly one screen view.

@@ -455,13 +455,15 @@
                     viewModel._hasPendingChanges.value = false
                 }
             }
-            // The create path tracks only the page name, without vehicle details, while the edit
-            // path adds vehicle and dealer details when both exist. Kind 23 splits the other way.
+            // The alert in second decides only the page name. Create and edit both send vehicle and
+            // dealer details when both exist, and otherwise only the page name.
             21 -> {
-                val tracker = first as CurfewTracker
-                if ((second as State<CurfewAlert?>).value == null) {
-                    tracker.analytics.trackScreen("alerts|create-alert|curfew-alert")
+                val pageName = if ((second as State<CurfewAlert?>).value == null) {
+                    "alerts|create-alert|curfew-alert"
                 } else {
+                    "alerts|edit-alert|curfew-alert"
+                }
+                (first as CurfewTracker).let { tracker ->
                     val vehicle = (third as MutableState<VehicleExtendedEntity?>).value
                     val info = if (vehicle != null) VehicleAnalyticsMapper.dealerInfo(vehicle) else null
                     if (vehicle != null && info != null) {
@@ -473,10 +475,10 @@
                             info.dealerName,
                             info.dealerAddress,
                             info.dealerCode,
-                            "alerts|edit-alert|curfew-alert",
+                            pageName,
                         )
                     } else {
-                        tracker.analytics.trackScreen("alerts|edit-alert|curfew-alert")
+                        tracker.analytics.trackScreen(pageName)
                     }
                 }
             }
@@ -491,11 +493,15 @@
                 }
             }
             // Create versus edit is decided by the view model's hasNoSpeedAlert, not by a state
-            // slot. Only the create path sends vehicle and dealer details, and only when both the
-            // vehicle and its dealer info exist.
+            // slot, and it affects only the page name. Both paths send vehicle and dealer details
+            // when the vehicle and its dealer info exist, and otherwise only the page name.
             23 -> {
-                val tracker = second as SpeedAlertTracker
-                if ((first as SpeedAlertViewModel).hasNoSpeedAlert()) {
+                val pageName = if ((first as SpeedAlertViewModel).hasNoSpeedAlert()) {
+                    "alerts|create-alert|speed-alert"
+                } else {
+                    "alerts|edit-alert|speed-alert"
+                }
+                (second as SpeedAlertTracker).let { tracker ->
                     val vehicle = (third as MutableState<VehicleExtendedEntity?>).value
                     val info = if (vehicle != null) VehicleAnalyticsMapper.dealerInfo(vehicle) else null
                     if (vehicle != null && info != null) {
@@ -507,13 +513,11 @@
                             info.dealerName,
                             info.dealerAddress,
                             info.dealerCode,
-                            "alerts|create-alert|speed-alert",
+                            pageName,
                         )
                     } else {
-                        tracker.analytics.trackScreen("alerts|create-alert|speed-alert")
-                    }
-                } else {
-                    tracker.analytics.trackScreen("alerts|edit-alert|speed-alert")
+                        tracker.analytics.trackScreen(pageName)
+                    }
                 }
             }
             // When the flag in third is true, goes back and then hides the alerts view model's
